The application-status tests repeat the same small steps in several places. They read a row's text with a cast and two calls, and they read the message text the same way three times. The empty-state and end-of-list checks are the same pair of assertions written twice. Pointing the client at a backend happens twice with the raw property call. The paging test posts the applications inline, and its top-row check hard-codes "Job 12", which holds only while the page size stays what it is today. The tests should read as plainly as their scenarios and follow the stub's page size, without weakening any check.

The class drives the status screen against a local stub. Three tests share `openFromLauncher`, `rows` and `message`, but after that each test goes back to raw calls. Reading a row's text is written as `((TextView) rows(screen).getChildAt(i)).getText().toString()` in two places. Reading the message is written as `message(screen).getText().toString()` in all three tests. These repeated chains hide what is being checked.

The paging test has the most noise. It builds an `OkHttpClient` and loops over job ids from 1 to `BackendStub.PAGE_SIZE + 2`, assembling a `FormBody` and a `Request` for each one, all inside the test body. Then it writes `BackendStub.PAGE_SIZE + 2` again in the wait condition and `BackendStub.PAGE_SIZE + 1` as the index of the last row. The top-row assertion uses the literal "Job 12: Submitted", and a comment explains that this literal implies `PAGE_SIZE + 2` is 12. The comment itself shows how fragile this is: the expected text is tied to a number that the stub owns, not the test.

Today's page size is probably 10, since the comment says 12 follows from it. With that value, the loop posts jobs 1 to 12, the first page shows 10 rows with "Job 12: Submitted…" on top, and the row at index 11 starts with "Job 1: ". If the stub's page size were ever 20, the loop would post 22 jobs and the top row would read "Job 22…". The hard-coded "Job 12" check would then fail even though the screen behaves correctly. Under the new lines I compute one local `total = BackendStub.PAGE_SIZE + 2` and expect `"Job " + total + ": Submitted"`. For a page size of 10 that is exactly the same string, "Job 12: Submitted", so nothing is loosened. For any other page size it still checks that the highest job id comes first. The same `total` feeds the loop bound, the wait condition and the last-row index `total - 1`, which is the old `PAGE_SIZE + 1`.

The end-of-list check in the paging test and the empty-state check in the first test follow one pattern. Each asserts a message text and asserts that the load-more button is `View.GONE`. The paging test reaches the button through the `loadMore` local, and the empty test looks it up with `screen.findViewById(R.id.btn_load_more)`. Both refer to the same view on the same screen. I fold that pair into one static assertion helper that takes the screen and the expected text. It performs both assertions with the same expected values as today. The empty-state test keeps its separate `rows(screen).getChildCount()` check of 0, so every check that exists today still runs. The only difference is that the row count is now checked after the button visibility instead of between the two. That has no bearing on whether the test passes.

For the posting loop, I move the inline requests into an instance helper that takes the last job id and posts one application per id, from 1 upward. It has to be an instance method because it uses `backend.url()`. The form fields stay exactly as they are today: `user_id` "42", `job_id` from the loop, and `from_email` "ann@mail.example". The order of the posts matters because the stub probably assigns ascending ids in arrival order, and "newest first" depends on that. So the helper keeps the ascending loop and its doc comment says so.

`execute()` throws `IOException`, so the helper declares that. That needs an import of `java.io.IOException`, which is the one import the change adds. I considered declaring `throws Exception` as the test methods do, but a helper that only does I/O reads more honestly with the narrow exception. The test methods already throw `Exception`, so callers need no change.

Pointing RetrofitClient at a server happens in `setUp` and in the failing-server test. Both are `System.setProperty(RetrofitClient.BACKEND_SETTING, …)` with a different URL. A small `pointBackendAt` helper names that intent. `setUp` keeps its comment about the cached client being rebuilt when the property changes, because that remains true. `tearDown` keeps calling `System.clearProperty` directly. Clearing is a different operation, and hiding it behind a helper with a null argument would only obscure it.

I also considered a helper that wraps the whole failing-server setup, including starting and stopping `TestData.answering(500)`. Only one test uses that, so extracting it would add indirection without removing any duplication. The failing test does become shorter anyway, because it uses `pointBackendAt` and the message-text helper. Its expected text stays "HTTP 500 Internal Server Error" exactly. Its `failing.stop(0)` stays where it is, since changing cleanup order is outside the scope of a tidy-up.

For `rowText`, the cast to `TextView` stays inside the helper. That matches how the current code assumes each row is a `TextView`. If a row were not one, the helper would throw a `ClassCastException` at the same point the inline cast does today, so failures still surface the same way. `messageText` simply wraps `message(screen).getText().toString()`. I leave `openFromLauncher`'s wait condition on `message(screen).isShown()` as it is, because it tests visibility, not text.

The wait after the second load-more click also stays `message(screen).isShown()`. Only the two assertions after it collapse into the new assertion helper with "No more applications.". The earlier wait for `rows(screen).getChildCount() == total` captures `total` in a lambda. That is fine because `total` is assigned once and is effectively final. The comments in the paging test need updating: the one that says "Job 12" follows from `PAGE_SIZE + 2` would be false now that the value is computed. The note before the posting loop moves to describe the helper call.

Nothing here touches production code, the stub's protocol or any stored setting. `TestData.setting("language_key", "fr")` and the `backend.lastLanguage` assertion stay exactly as they are. The assertion count per test is unchanged. Each expected string is either the same literal as before or, for the top row, computed to the same value under the present page size.

What the tests pin down after this is unchanged in substance. The empty state shows its message with no rows and no load-more button. Paging shows a full first page newest first, sends the chosen language, adds the remaining two rows on the next click and then ends with the end message and a hidden button. A server error shows the raw HTTP text. The difference is that each scenario now reads as a few named steps instead of chains of casts and request builders.

@@ -28,6 +28,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.io.IOException;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +50,7 @@
         backend.start();
         // The next getRetrofitClient call rebuilds for the stub's address, because the cached
         // client is reused only while the property value is unchanged.
-        System.setProperty(RetrofitClient.BACKEND_SETTING, backend.url());
+        pointBackendAt(backend.url());
     }
 
     @After
@@ -79,41 +81,63 @@
         return screen.findViewById(R.id.tv_message);
     }
 
-    @Test
-    public void noApplicationShowsTheEmptyState() throws Exception {
-        Activity screen = openFromLauncher();
-        assertEquals("You have not applied to any job yet.", message(screen).getText().toString());
-        assertEquals(0, rows(screen).getChildCount());
+    /** Points RetrofitClient at the given base URL through the backend.url property. */
+    private static void pointBackendAt(String url) {
+        System.setProperty(RetrofitClient.BACKEND_SETTING, url);
+    }
+
+    /** Posts applications of user 42 for job ids 1 to lastJob straight to the stub, in that order. */
+    private void applyToJobsUpTo(int lastJob) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        for (int job = 1; job <= lastJob; job++) {
+            FormBody form = new FormBody.Builder().add("user_id", "42").add("job_id", String.valueOf(job)).add("from_email", "ann@mail.example").build();
+            client.newCall(new Request.Builder().url(backend.url() + "job/apply").post(form).build()).execute().close();
+        }
+    }
+
+    private static String rowText(Activity screen, int index) {
+        return ((TextView) rows(screen).getChildAt(index)).getText().toString();
+    }
+
+    private static String messageText(Activity screen) {
+        return message(screen).getText().toString();
+    }
+
+    /** Checks that the screen shows the given message and offers no further page. */
+    private static void assertFinalMessage(Activity screen, String expected) {
+        assertEquals(expected, messageText(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_load_more).getVisibility());
     }
 
     @Test
+    public void noApplicationShowsTheEmptyState() throws Exception {
+        Activity screen = openFromLauncher();
+        assertFinalMessage(screen, "You have not applied to any job yet.");
+        assertEquals(0, rows(screen).getChildCount());
+    }
+
+    @Test
     public void applicationsComeNewestFirstPageByPage() throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        // Posts applications for job ids 1 to PAGE_SIZE + 2 straight to the stub, so the list
-        // needs a second page.
-        for (int job = 1; job <= BackendStub.PAGE_SIZE + 2; job++) {
-            FormBody form = new FormBody.Builder().add("user_id", "42").add("job_id", String.valueOf(job)).add("from_email", "ann@mail.example").build();
-            client.newCall(new Request.Builder().url(backend.url() + "job/apply").post(form).build()).execute().close();
-        }
+        int total = BackendStub.PAGE_SIZE + 2;
+        // Applications for job ids 1 to total go straight to the stub, so the list needs a second
+        // page.
+        applyToJobsUpTo(total);
         TestData.setting("language_key", "fr");
         Activity screen = openFromLauncher();
         assertEquals(BackendStub.PAGE_SIZE, rows(screen).getChildCount());
-        // Newest first means the top row is the highest id; "Job 12" here implies PAGE_SIZE + 2 is
-        // 12.
-        assertTrue(((TextView) rows(screen).getChildAt(0)).getText().toString().startsWith("Job 12: Submitted"));
+        // Newest first means the top row is the highest job id.
+        assertTrue(rowText(screen, 0).startsWith("Job " + total + ": Submitted"));
         assertEquals("fr", backend.lastLanguage);
 
         View loadMore = screen.findViewById(R.id.btn_load_more);
         loadMore.performClick();
         // The second page adds the remaining two rows, so the last row is job 1. The third request
         // returns nothing, so the end message appears and the button is hidden.
-        TestData.waitFor(() -> rows(screen).getChildCount() == BackendStub.PAGE_SIZE + 2);
-        assertTrue(((TextView) rows(screen).getChildAt(BackendStub.PAGE_SIZE + 1)).getText().toString().startsWith("Job 1: "));
+        TestData.waitFor(() -> rows(screen).getChildCount() == total);
+        assertTrue(rowText(screen, total - 1).startsWith("Job 1: "));
         loadMore.performClick();
         TestData.waitFor(() -> message(screen).isShown());
-        assertEquals("No more applications.", message(screen).getText().toString());
-        assertEquals(View.GONE, loadMore.getVisibility());
+        assertFinalMessage(screen, "No more applications.");
     }
 
     @Test
@@ -121,8 +145,8 @@
         HttpServer failing = TestData.answering(500);
         // With the property pointing at a server that answers 500, the screen shows the HTTP error
         // text exactly as given.
-        System.setProperty(RetrofitClient.BACKEND_SETTING, "http://localhost:" + failing.getAddress().getPort() + "/");
-        assertEquals("HTTP 500 Internal Server Error", message(openFromLauncher()).getText().toString());
+        pointBackendAt("http://localhost:" + failing.getAddress().getPort() + "/");
+        assertEquals("HTTP 500 Internal Server Error", messageText(openFromLauncher()));
         failing.stop(0);
     }
 }
